The bag shows its slots in pages of 25, but only one thing knows about the paging: the fetch of a single page, where 25 is written out twice as a bare number. A screen that wants to draw page arrows or say "page 2 of 3" cannot ask how many pages there are. After an item is added or merged, it cannot ask which page now holds it so it can open there. The bag should report its page count and the page holding a given item, with the page size defined in one place.

Today the paging lives entirely in getItems(int page). The loop starts at (page - 1) * 25 and stops at page * 25 or at the end of the slot vector, and the guard i >= 0 makes a page of 0 or below return an empty list. That is all the bag offers. Any caller that wants to know how far it can page has to fetch pages until one comes back empty, or hard-code the same 25 and the vector size it cannot reach. Nothing answers "where is this item" in page terms either, though addItem decides on its own whether to merge into an existing slot or append a new one at the end, so the caller cannot tell where the item landed.

The first step is to give the page size a name. I will add a public constant, PAGE_SIZE, set to 25, and use it in both places in the getItems loop. It is public so a screen laying out a grid can use the same number rather than a second copy of it. The value stays 25, so getItems returns exactly what it returns today for every page number, including the empty result for out-of-range pages. The doc comment of getItems mentions "of 25", so it will refer to the constant instead. That keeps it from going stale if the number ever changes.

The second step is getPageCount(). It is a ceiling division of slots.size() by PAGE_SIZE, with one twist: an empty bag reports one page rather than zero. A bag screen still shows its first, empty page, and getItems(1) on an empty bag already returns an empty list rather than failing. Answering 1 keeps "page N of M" sensible with no special case in the caller. For 30 slots the count is (30 + 24) / 25 = 2. For exactly 25 slots it is 49 / 25 = 1. For 26 it is 2. For 0 the division gives 0, which the method raises to 1.

The third step is getPageOf(short index, int itemId). It takes the same pair that findSlot matches on, the slot's "index" short and the item id. That is also the pair addItem uses to decide between merging and appending, so a caller can pass the item it just added and get back the page to open. It returns the page counted from 1, matching getItems, or 0 when the bag has no such slot. Zero fits because getItems treats any page below 1 as empty, and a caller can test for it easily. If a slot sits at position 25 in the vector, it is on page 25 / 25 + 1 = 2. A slot at position 24 is on page 1.

To answer that, I need the position of a slot, not just the slot itself. findSlot already walks the vector comparing getShort("index") and getItemId(), but it returns the element and throws the position away. Rather than write the same loop a second time, I will move the walk into a private indexOfSlot that returns the position or -1. findSlot becomes a thin wrapper that turns -1 into null and any other position into the element. Its behaviour for addItem and enchant stays the same: the same first match in vector order, or null.

I also considered a different design: have addItem return the page it put the item on. Its callers use it as a plain statement, so a return value would compile. But addItem's job is filling the bag, and a merge into an existing slot would report a page the caller may not care about. A separate query also serves callers that did not just add anything, such as a stall or enchant screen that picked an item from getContents and wants to show where it sits. So addItem keeps its void signature.

The positions are live, and that matters. When enchant or removeItems takes a slot's count to zero or below, it removes the slot from the vector. Every later slot then moves up one place, and the one at position 25 drops back to page 1. getPageOf and getPageCount always read the vector as it is at the call, so they stay consistent with what getItems would return right then. A caller that cached a page number across a removal could be off by one page. That is the same caveat getContents already states about lists made earlier, and it does not need new handling here.

There is one more edge case. Two slots could share the same index and item id if something outside addItem put them in the vector. In that case getPageOf reports the first match, just as findSlot merges into and removes from the first match. So the answer points at the slot that the other operations would actually touch.

Nothing else in the bag has to change. getContents does not page, the removal methods still go through findSlot, and the stored fields of each slot ("index", "cate", "num") are untouched, so nothing a server or saved data relies on moves.

A test should pin down a few things. Fill a bag with 26 distinct slots through addItem. Check that getPageCount is 2, that getPageOf for the 26th item is 2 and for the first is 1, and that getItems(2) holds exactly that one slot. Remove the first slot with enchant at its full count and check that the count drops to 1 and the former 26th item now reports page 1. A fresh bag should report one page, and getPageOf should return 0 for an item it does not hold.

@@ -6,6 +6,9 @@
 public class Bag extends DataRecord
 {
     private final Vector slots = new Vector();
+
+    /** How many slots a page of the bag shows. */
+    public static final int PAGE_SIZE = 25;
 
     /**
      * An item comes back to the bag: onto its slot's count, or as a slot of its own (a copy, so
@@ -42,15 +45,32 @@
         return list;
     }
 
-    /** The slots of a page (from 1) of 25, as the bag's pages show them. */
+    /** The slots of a page (from 1) of PAGE_SIZE, as the bag's pages show them. */
     public final ItemList2 getItems(int page)
     {
         ItemList2 list = new ItemList2();
-        for(int i = (page - 1) * 25; i >= 0 && i < page * 25 && i < slots.size(); i++)
+        for(int i = (page - 1) * PAGE_SIZE; i >= 0 && i < page * PAGE_SIZE && i < slots.size(); i++)
         {
             list.add((ItemSlot) slots.elementAt(i));
         }
         return list;
+    }
+
+    /** How many pages the bag's slots fill; an empty bag still shows its first page. */
+    public final int getPageCount()
+    {
+        int pages = (slots.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * The page (from 1) that holds the slot of the item, as getItems counts them, or 0 when the
+     * bag has no such slot. Pages move up as emptied slots leave the bag.
+     */
+    public final int getPageOf(short index, int itemId)
+    {
+        int pos = indexOfSlot(index, itemId);
+        return pos < 0 ? 0 : pos / PAGE_SIZE + 1;
     }
 
     /** Takes count of the item from its slot, for the reason given (a stall's "摆摊操作"). */
@@ -79,14 +99,21 @@
 
     private ItemSlot findSlot(short index, int itemId)
     {
+        int pos = indexOfSlot(index, itemId);
+        return pos < 0 ? null : (ItemSlot) slots.elementAt(pos);
+    }
+
+    /** The position of the item's first slot in the bag, or -1 when there is none. */
+    private int indexOfSlot(short index, int itemId)
+    {
         for(int i = 0; i < slots.size(); i++)
         {
             ItemSlot slot = (ItemSlot) slots.elementAt(i);
             if(slot.getShort("index") == index && slot.getItemId() == itemId)
             {
-                return slot;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
